Limiting where a user can take the map means three separate binder calls today: the camera-target bounds, the minimum zoom and the maximum zoom. Every caller has to repeat that sequence, and nothing catches a swapped or NaN zoom pair before it reaches the map, where the outcome is up to the remote side. Callers should be able to set a zoom range, or bounds together with a zoom range, in one step from the map interface. Bad zoom values should be rejected locally before anything is sent, and the docs should say what happens when a remote call fails partway.

The interface is a thin binder contract. Each camera restriction is its own call: setLatLngBoundsForCameraTarget takes a LatLngBounds, setMinZoomPreference takes a float, and setMaxZoomPreference takes a float. Nothing ties the two zoom preferences together, and their parameters are both called f, so only the method names hint which end of the range each one sets. Anyone who wants to lock the map to a region at a sensible zoom range has to make three calls in some order and handle a RemoteException after each.

That is a gap in the interface's own job. Restricting the camera is one user-level action, but the interface only offers the three raw pieces. The raw setters also send whatever floats they get. Calling setMinZoomPreference(15f) and then setMaxZoomPreference(5f) sends an inverted range across the binder. What the map does with it is decided remotely. It might clamp, keep the last value or misbehave, and the caller learns nothing. NaN goes through the same way.

I want two operations on the interface itself. One sets the zoom range in a single step and checks it first. The other also sets the target bounds. Because the interface is implemented elsewhere, probably by a binder stub and proxy pair, I cannot add abstract methods without breaking every implementer. Default methods avoid that: existing implementations pick them up unchanged. The one caller I know of receives an IGoogleMapDelegate in onMapReady, and that is untouched. Those default methods are restrictZoomRange(minZoom, maxZoom) and restrictCamera(bounds, minZoom, maxZoom).

The code suggests another route: a shared static validator that both defaults call. Private interface methods are not available at the language level this code likely targets. A public static helper would grow the interface's surface with something that is not a map operation. So restrictCamera delegates to restrictZoomRange for both the check and the zoom calls. That means restrictCamera must send the zoom range first and the bounds second. The order is deliberate. The check runs before any binder traffic, so an invalid pair leaves the map completely untouched, bounds included.

The validation has two rules. If either value is NaN it throws IllegalArgumentException, because NaN compares false with everything and would otherwise slip past the ordering test. If minZoom is greater than maxZoom it throws as well, and the message carries both values. Equal values are allowed, since pinning the zoom to one level is a legitimate restriction. Infinities are passed through, because an open end of the range is conceivable and the remote side can clamp it. The bounds argument goes to setLatLngBoundsForCameraTarget unchanged, null included. I do not decide locally what null means; that stays the map's business, as it is today.

For example, restrictZoomRange(5f, 15f) sends setMinZoomPreference(5f) and then setMaxZoomPreference(15f), the same as the two raw calls. restrictZoomRange(15f, 5f) throws IllegalArgumentException with "minZoom 15.0 is greater than maxZoom 5.0" and sends nothing. Under the present interface the only way to express that is the two raw calls, and both values reach the map. restrictCamera(bounds, 3f, 3f) sends min 3, max 3 and then the bounds.

Partial failure needs to be stated honestly. Each step is a separate transaction. If setMaxZoomPreference throws a RemoteException, the minimum has already been applied and cannot be rolled back from here. The defaults declare RemoteException and let it propagate rather than swallow it. The class comment currently says every call must be handled per call. That stays true of the raw methods, but I extend it to say that the combining methods leave earlier calls applied when a later one throws.

I also document the raw setters so they point to the new operations. setLatLngBoundsForCameraTarget gets a note that it restricts only the target and that restrictCamera sets bounds and zoom together. setMinZoomPreference and setMaxZoomPreference get short comments naming which end of the range each sets and pointing to restrictZoomRange for setting both with a check. Their signatures stay exactly as they are, so nothing that implements or calls them changes.

Nothing else in the interface needs to move. No import is needed, because LatLngBounds is already imported and the rest is plain language. The binder transaction layout is not involved: the defaults only call existing methods, so no transaction codes or parcel formats change.

A test should use a recording fake of the interface. It should check that restrictZoomRange(5f, 15f) produces min then max with those values. It should check that restrictCamera sends min, max and then bounds in that order. It should check that inverted or NaN pairs throw IllegalArgumentException with no calls recorded, and that an equal pair is accepted. A fake that throws RemoteException from setMaxZoomPreference should show the exception propagating with only the minimum recorded.

@@ -21,6 +21,8 @@
 
 /**
  * Binder interface to one map; every call may throw RemoteException and must be handled per call.
+ * The default methods at the end combine several such calls; if one of them throws, the calls made
+ * before it stay applied on the map.
  */
 public interface IGoogleMapDelegate extends IInterface
 {
@@ -58,10 +60,21 @@
 
     boolean setMapStyle(MapStyleOptions mapstyleoptions) throws RemoteException;
 
+    /**
+     * Restricts only the camera target; see restrictCamera to set the target bounds and the
+     * zoom range in one step.
+     */
     void setLatLngBoundsForCameraTarget(LatLngBounds latlngbounds) throws RemoteException;
 
+    /**
+     * Lower end of the zoom range the user may reach; restrictZoomRange sets both ends at once
+     * after checking that they are in order.
+     */
     void setMinZoomPreference(float f) throws RemoteException;
 
+    /**
+     * Upper end of the zoom range; see setMinZoomPreference.
+     */
     void setMaxZoomPreference(float f) throws RemoteException;
 
     void setMyLocationEnabled(boolean flag) throws RemoteException;
@@ -118,4 +131,38 @@
      * The callback can answer through either of its two methods: a raw Bitmap or a wrapped object.
      */
     void snapshot(ISnapshotReadyCallback snapshotreadycallback, IObjectWrapper bitmap) throws RemoteException;
+
+    /**
+     * Sets the zoom range in one step: the minimum first, then the maximum. Equal values pin the
+     * zoom to one level.
+     *
+     * @throws IllegalArgumentException if either value is NaN or minZoom is greater than maxZoom;
+     *                                  nothing is sent to the map in that case
+     */
+    default void restrictZoomRange(float minZoom, float maxZoom) throws RemoteException
+    {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom))
+        {
+            throw new IllegalArgumentException("Zoom preference must not be NaN");
+        }
+        if (minZoom > maxZoom)
+        {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
+    /**
+     * Keeps the camera within the given zoom range and its target inside bounds. The zoom range is
+     * checked and set first as in restrictZoomRange, so invalid zoom values leave the map untouched;
+     * the bounds then go to setLatLngBoundsForCameraTarget unchanged.
+     *
+     * @throws IllegalArgumentException as restrictZoomRange does
+     */
+    default void restrictCamera(LatLngBounds bounds, float minZoom, float maxZoom) throws RemoteException
+    {
+        restrictZoomRange(minZoom, maxZoom);
+        setLatLngBoundsForCameraTarget(bounds);
+    }
 }
